`createCoroutine` only accepts a suspending function that has a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another lambda just to get an unintercepted continuation out of it.

Please let `createCoroutine` also be called on a suspending function without a receiver, passing only the completion. It should treat the function as the receiver form does: compiled suspend lambdas build their own continuation, anything else is invoked once through a wrapping continuation, and the debug probe sees the completion. Existing calls that pass a receiver must behave exactly as they do now.

Today the only way in is the extension on `suspend R.() -> T`, which takes a `receiver` and a `completion`. It hands the completion to `probeCoroutineCreated`, then branches: if the function is a `BaseContinuationImpl` it calls `create(receiver, probeCompletion)`, otherwise it builds a wrapper whose state 0 casts the function to `Function2` and invokes it with the receiver and the wrapper itself. Both branches have the receiver baked in, so a function that takes none simply has no entry point.

The need is real but narrow. What differs for a function without a receiver is exactly two things: which `create` a compiled suspend lambda should be asked for, and which function shape the wrapper should call. `BaseContinuationImpl` has a one-argument `create` taking just the completion, and a suspending function with no parameters is a `Function1` over its continuation on the JVM. Probing, choosing a wrapper by context and the label-driven state machine are the same work in either case.

The quickest route would be to write a second function with its own pair of anonymous continuations. That would leave four nearly identical state machines to keep in step, so I prefer to move the shared body into a private function, `createOrWrap`, and pass in the two differing steps. `createOwn` asks a compiled lambda for its continuation, and `callOnce` invokes anything else with the continuation it is given. Both public forms then become thin calls. The alternative of adapting the plain function to a receiver form with a `Unit` receiver is worse: the adapter would itself be a compiled suspend lambda, so the caller's function would be hidden behind an additional continuation.

Take a compiled lambda of type `suspend () -> Int` that returns 7. At present `block.createCoroutine(completion)` does not fit this function, because it demands a receiver argument as well. With the new form, `createOrWrap` probes the completion, sees a `BaseContinuationImpl`, and returns `lambda.create(probed)`. Resuming that continuation runs the body and delivers 7 to the completion. For a lambda with a receiver, say `"abc"`, the present code evaluates `create("abc", probeCompletion)`, and the new code reaches the same call through `createOwn`, with the same arguments.

Now take something that is not a `BaseContinuationImpl`, which a reference to a named suspending function probably is. The wrapper starts with `label` at 0. On the first resume it sets `label` to 1, unwraps the result, and then calls `callOnce(this)`, which for the plain form is `Function1.invoke` with the wrapper as its continuation. If the first resume carries a failure, `result.getOrThrow()` throws before `callOnce` is reached, so the function is never started. That order is already there and has to hold for both forms.

The overload is safe on the JVM, since one form takes a `Function2`, a receiver and a continuation while the other takes a `Function1` and a continuation. Name resolution deserves a little care: the standard library's `kotlin.coroutines` package has its own `createCoroutine` for plain suspending functions, and that one intercepts. A file in this package that star-imports `kotlin.coroutines` and calls it with only a completion would now pick up ours. I still want the same name, for symmetry with the receiver form, but such calls have to be checked for.

The steps become ordinary lambda parameters rather than inlined ones. That costs a couple of small allocations per creation, which I accept in exchange for keeping a single compiled copy of each wrapper. The opening comment also speaks only of functions with a receiver, so it has to mention both.

Tests should cover the plain form with a compiled lambda and with a function reference, each with an empty and a non-empty completion context. They should check that nothing runs before the first resume, that the value reaches the completion once, and that starting with a failure skips the function. A receiver case alongside them guards the existing form.

@@ -1,5 +1,5 @@
 /*
- * Builds a coroutine from a suspending function with a receiver and exposes continuation
+ * Builds a coroutine from a suspending function with or without a receiver and exposes continuation
  * interception, using the Kotlin runtime's internal continuation classes. Compiled suspend lambdas
  * already extend BaseContinuationImpl and create their own state machine; any other implementation
  * is wrapped in a two-state continuation that calls the function once with itself as completion.
@@ -26,12 +26,41 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = createOrWrap(
+    this,
+    completion,
+    { lambda, probed -> lambda.create(receiver, probed) },
+    { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+)
+
+/**
+ * Creates a coroutine from a suspending function that takes no receiver, without intercepting it.
+ * The function is treated as in the variant with a receiver: a compiled suspend lambda creates its
+ * own continuation, anything else is wrapped in a continuation that invokes it once.
+ */
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> =
+    createOrWrap(
+        this,
+        completion,
+        { lambda, probed -> lambda.create(probed) },
+        { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the coroutine for [function]: through [createOwn] when it is a compiled suspend lambda,
+ * otherwise by wrapping it in a continuation that runs [callOnce] with itself as completion.
+ */
+private fun <T> createOrWrap(
+    function: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    callOnce: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Lets a debug probe register or wrap the completion; the returned continuation is the one
     // every path below completes.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createOwn(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // With an empty context a RestrictedContinuationImpl is used, which carries no context;
@@ -50,7 +79,7 @@
                             label = 1
                             // Rethrows a failure handed in at start before the function is called.
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callOnce(this)
                         }
                         1 -> {
                             label = 2
@@ -72,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callOnce(this)
                         }
                         1 -> {
                             label = 2
